The web module can only say whether a single URL is downloaded. A caller with several URLs has to loop, and must decide for itself what a missing web module means. Let callers pass a group of URLs and get back those still to be downloaded, in order, without null, blank or repeated entries. With the module absent, all remaining URLs should count as outstanding.

`isDownloaded` takes one nullable URL and returns a Boolean, and it is the only question about downloads asked in this part of the contract. A caller that holds several URLs and wants to know which ones still need fetching has to write its own loop. The lookup adds a second problem, because `service` is null while the web module is not registered. A safe call such as `WebService.service?.isDownloaded(url)` therefore yields a nullable Boolean. Comparing that with `false` silently treats an absent module as "already downloaded", whereas comparing it with `true` does the opposite. That choice belongs in one place.

I want a `pendingDownloads` function on the interface that takes the URLs and returns those for which `isDownloaded` is false. It needs a default body, because `WebMSImpl` implements `WebService` and would stop compiling if I added an abstract member. The default is also sufficient, since the answer follows entirely from `isDownloaded`. An implementation with a cheaper bulk check can still override it. Widening `isDownloaded` itself to accept a collection would not help, because a single Boolean cannot say which URLs are outstanding.

The default body cannot run when there is no service instance, so the companion gets a function of the same name. It asks `service` and, if that is null, returns every usable URL. I choose "pending" for the absent case because nothing can then confirm a download, and wrongly reporting a URL as finished would make the caller skip it. Callers that already hold a service instance can use the member directly.

Both paths must agree on what a usable URL is, so the clean-up goes into one private helper, `distinctUrls`. It drops null and blank entries and keeps the first occurrence of each repeated URL, which preserves the input order. Take the input "a", "b", null, "a", " " with only "b" downloaded. Today a plain loop calls `isDownloaded` five times, including for null and the blank string, and may collect "a" twice. With the new function, `isDownloaded` is asked about "a" and "b" only, and the result is "a". With the module unregistered, the companion function returns "a", "b". An empty input gives an empty list either way, and the input is iterated only once, so a single-pass `Iterable` is safe. URLs are compared as exact strings, so two spellings of the same address remain separate entries.

A test should use a fake service whose `isDownloaded` answers from a fixed set, and pin down the order, the skipped entries and the single check per repeated URL. A second test should call the companion function with no service registered and expect all distinct usable URLs. `isDownloaded` and `service` keep their signatures and behaviour, so existing callers are unaffected.

@@ -79,6 +79,14 @@
     fun handleBack(webView: Fragment?, backPressState: Function1<Boolean?, Unit?>?): Boolean
 
     fun isDownloaded(url: String?): Boolean
+
+    /**
+     * The entries of [urls] for which [isDownloaded] is false, in the order given. Null and blank
+     * entries are skipped, and a repeated URL is checked and returned only once.
+     */
+    fun pendingDownloads(urls: Iterable<String?>): List<String> =
+        distinctUrls(urls).filterNot { isDownloaded(it) }
+
     fun addFragment(fragment: Fragment?)
     fun handleJumpOut(jumpOutPushCon: TransJumpOutPushCon?)
     fun preRenderOrPreloadMallTabAd(url: String?, actuality: Boolean = false)
@@ -90,6 +98,23 @@
         /** The bound service, or null while the web module is not registered. */
         val service: WebService?
             get() = ServiceRegistry.get(WebService::class.java)
+
+        /**
+         * The same answer as [WebService.pendingDownloads], for callers that may run without the
+         * web module. While the module is not registered nothing can confirm a download, so every
+         * usable URL counts as pending.
+         */
+        fun pendingDownloads(urls: Iterable<String?>): List<String> =
+            service?.pendingDownloads(urls) ?: distinctUrls(urls)
+
+        /**
+         * The usable URLs among [urls]: no null or blank entries, and only the first occurrence
+         * of each URL, in the order given.
+         */
+        private fun distinctUrls(urls: Iterable<String?>): List<String> =
+            urls.filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
 
         /**
          * get(), getInstance(), instance() and the instance property all read the service getter,
